When the podcast list is open and the activity is recreated, for example on rotation, the panel comes back on the now-playing page and the podcast button again reads "podcasts". The open podcast list should be restored, as long as the current station still offers podcasts.

The fragment tracks the expanded page only in the `podcastsShown` field. `showPodcasts` sets it to true, swaps the two containers' visibility, relabels `podcastButton` and points the sliding panel's scrollable view at the podcast recycler. None of this is saved. After a recreation `init` looks up the restored pages and calls `updateBar`, but the field starts at false and the containers get whatever the layout gives them. So a user reading the podcast list is dropped back on now-playing. The doc comment on `updateAllViews` shows the same concern for the panel state, which also comes back without slide events.

I want to save the flag in `onSaveInstanceState` and re-apply it in `onViewStateRestored`. The `@AfterViews` method `init` receives no bundle. `onViewStateRestored` runs after the views exist, so after `init` has already run `updateBar`. That ordering lets me reuse the button's visibility as the test for whether the restored station still has `archiveOn == 1`. Re-applying through `showPodcasts` keeps the visibility, label, podcast loading and scrollable view in one place, instead of duplicating that logic in a restore path. AndroidAnnotations' `@InstanceState` could persist the field, but it would still need a hook to act on the restored value, so a plain bundle key is simpler. It needs one new import, `android.os.Bundle`.

Edge cases: a fresh start passes a null bundle, so nothing changes. A saved true while the restored station has `archiveOn` 0 leaves the button GONE, so the page stays on now-playing and `podcastsShown` stays false. `loadPodcasts` runs again on the restored `podcastListFragment`. That is probably fine, since opening the list already reloads it every time. A test should rotate with the list open on an archive station and expect the podcast container visible and the button reading the localized "app-now-playing" text. Doing the same on now-playing should leave it as it is.

Today, open the list and rotate: the podcast container is shown only if the layout happens to show it, `podcastsShown` is false, and the button reads "app-podcasts". With the new lines, the saved `true` together with a visible button calls `showPodcasts`. The list stays open and the button reads "app-now-playing".

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,26 @@
         updateBar();
     }
 
+    private static final String STATE_PODCASTS_SHOWN = "podcastsShown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PODCASTS_SHOWN, podcastsShown);
+    }
+
+    /**
+     * Runs after init, so the bar already tells whether the restored station has podcasts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PODCASTS_SHOWN)
+                && podcastButton.getVisibility() == View.VISIBLE) {
+            showPodcasts();
+        }
+    }
+
     public void expandComplete() {
         collapsedBar.setVisibility(View.GONE);
     }
